The invoke method of UnlockLog carries two full copies of the code that assembles the unlock log text, chosen by reversePositive, although both copies give the same result. Anyone changing the wording has to change it twice, and a missed copy would make the text depend on a selector that is meant to have no influence. The text should be defined in one place, with the comments saying plainly that the selector does not affect it. The text itself, the constructor's parameters and their order, and the public fields must all stay as they are.

The invoke method switches on reversePositive, with a case for 0 and a default. I compare the two arms and find nothing that differs except local names: str, j and sb2 in one, str2, j2 and sb3 in the other. Both read UserInitRepository.deviceId and then UserInitRepository.dramaUserId, append the same literals and the same fields in the same order, and finish with a space and secondNumber. The comment above the switch even says that every selector value gives the same result. So the switch decides nothing, and a reader has to compare the arms to be sure of it.

The cost is in upkeep. Suppose someone changes the odd " , " separator after correlationId in the first arm only. An object built with 0 would then log one form and an object built with 1 another, and nothing in the code would flag the mismatch. The worked example in the comments also sits only inside the case for 0, so somebody reading the default arm gets no explanation. One body removes both problems.

I could move the shared code into a private helper and let both arms call it, but that would keep a switch whose arms are identical, which is the very thing that misleads. I could also go further and drop reversePositive along with the i3 parameter. Both are public, though, and other code probably constructs this class with four arguments, so removing them risks breaking call sites for very little gain. I keep the field and the constructor as they stand and only stop invoke from consulting the selector.

For the single body, a plain string concatenation reads better than a chain of append calls, because the shape of the line can be seen at a glance. I still copy the two shared ids into a String local and a long local first. That keeps the reads in the present order, device id before user id, and keeps the long type for the user id whatever the declaration in UserInitRepository is. The ids are still read on each call to invoke, not at construction, so a line built later still reflects the ids current at that moment.

Take deviceId "d1", dramaUserId 7, correlationId "abc", firstNumber 3, secondNumber 5 and selector 0. The present first arm returns "unlockDrama:: currDeviceId = d1, currDramaUserId = 7, abc , 3 5". With selector 1 the default arm returns exactly that too. Under the single body both objects evaluate the same expression and return the same string. If correlationId is null, the present append writes "null", giving "7, null , 3 5" at the end, and concatenation converts a null String the same way. A null deviceId likewise still shows as "null".

Some comments need to follow the code. The constructor's Javadoc calls i3 the branch selector, which is no longer right once there is no branch, but its advice about argument order still matters because the signature does not move, so I only change that wording. The remark that every value gives the same text belongs on the reversePositive field now, since a stored value that invoke never reads would otherwise look like an oversight. The worked example speaks of what a builder holds before secondNumber is passed on; I restate it as the complete text, which is also easier to check.

A test should pin the exact string for the example above, spaces around the comma included, and assert that selectors 0 and 1, and perhaps a negative one, give equal results. A second case with a null correlationId guards the "null" rendering. It is also worth changing the shared ids between construction and the call, to confirm that the values are read late. Such a test has to set static state in UserInitRepository and should restore it afterwards; whether those fields can be assigned from a test still has to be checked.

@@ -11,13 +11,14 @@
 
 
 public final class UnlockLog implements Function0 {
+    // Taken from callers and stored, but invoke() gives the same text for every value.
     public final int reversePositive;
     public final String correlationId;
     public final int firstNumber;
     public final int secondNumber;
 
     /**
-     * The constructor takes the branch selector last (i3), while the fields list it first; keep
+     * The constructor takes the selector last (i3), while the fields list it first; keep
      * that order when adding call sites.
      */
     public UnlockLog(String correlationId, int i, int i2, int i3) {
@@ -29,36 +30,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both branches produce the same text, so every selector value gives the same result.
-        switch (this.reversePositive) {
-            case 0:
-                // With deviceId "d1", dramaUserId 7, correlationId "abc" and firstNumber 3, the
-                // builder holds "unlockDrama:: currDeviceId = d1, currDramaUserId = 7, abc , 3"
-                // before secondNumber is passed on with " ". A null id or correlationId appears as
-                // "null".
-                String str = UserInitRepository.deviceId;
-                long j = UserInitRepository.dramaUserId;
-                StringBuilder sb2 = new StringBuilder("unlockDrama:: currDeviceId = ");
-                sb2.append(str);
-                sb2.append(", currDramaUserId = ");
-                sb2.append(j);
-                sb2.append(", ");
-                sb2.append(this.correlationId);
-                sb2.append(" , ");
-                sb2.append(this.firstNumber);
-                return sb2.append(" ").append(this.secondNumber).toString();
-            default:
-                String str2 = UserInitRepository.deviceId;
-                long j2 = UserInitRepository.dramaUserId;
-                StringBuilder sb3 = new StringBuilder("unlockDrama:: currDeviceId = ");
-                sb3.append(str2);
-                sb3.append(", currDramaUserId = ");
-                sb3.append(j2);
-                sb3.append(", ");
-                sb3.append(this.correlationId);
-                sb3.append(" , ");
-                sb3.append(this.firstNumber);
-                return sb3.append(" ").append(this.secondNumber).toString();
-        }
+        // With deviceId "d1", dramaUserId 7, correlationId "abc", firstNumber 3 and secondNumber 5,
+        // the text is "unlockDrama:: currDeviceId = d1, currDramaUserId = 7, abc , 3 5". A null
+        // deviceId or correlationId appears as "null".
+        String deviceId = UserInitRepository.deviceId;
+        long dramaUserId = UserInitRepository.dramaUserId;
+        return "unlockDrama:: currDeviceId = " + deviceId
+                + ", currDramaUserId = " + dramaUserId
+                + ", " + this.correlationId
+                + " , " + this.firstNumber
+                + " " + this.secondNumber;
     }
 }
